SessionStore can save and read a product instance bundle, but nothing ever removes it. When a session ends, callers can drop the ticket, yet the old bundle and a set external-timeout flag stay behind. The next login can then start with a stale bundle and a timeout that already fired. I would like a way to end a session in one step: the ticket and bundle go away and the timeout flag is back to false. The saved username and the device UUID must stay. Callers should also be able to check for a stored bundle, or remove only the bundle.

Today the store keeps three pieces of per-session state side by side: the ticket under `ticketKey`, the product bundle XML under `productBundleKey`, and the external-timeout flag under `externalTimeoutElapsedKey`. `clearTicket` removes only the ticket in its own commit. Nothing in the class ever calls `remove` on the bundle key. Once a bundle has been written, `getProductBundle` keeps finding its XML and parsing it again on every call, whether or not any ticket is still stored. The timeout flag can be reset only by an explicit `setExternalTimeoutElapsed(false)`.

Here is an example. Say the store holds the ticket "abc", some bundle XML, and the timeout flag set to true by the alarm receiver. After `clearTicket()`, `hasTicket()` returns false. But `getProductBundle()` still returns the parsed old bundle, and `isExternalTimeoutElapsed()` still reports true. So the store describes a session that no longer exists, and a login that checks the timeout flag first may act on it.

The fix stays inside the class and follows the pattern it already uses. The private helpers near the top only stage changes on an Editor, and the caller commits, as `saveUsername` does when it writes the flag and removes the username together. I am adding two more staged helpers of that kind, one removing the ticket key and one removing the bundle key. `clearTicket` switches to the ticket helper. Its behaviour does not change: one edit, one remove, one commit. On top of these I add three public methods. `clearSession` removes the ticket, removes the bundle and puts false for the timeout flag, all in one commit. `clearProductBundle` removes only the bundle. `hasProductBundle` asks `preferences.contains` whether the key exists, without parsing the XML.

I want a single commit for `clearSession`. `clearSavedCredentials` uses two separate commits, and that leaves a moment where one key is gone and the other is not. For session teardown it is better that a reader sees either the whole old session or none of it. Putting false for the timeout flag, rather than removing the key, gives the same result through the getter, since it defaults to false. It also lets me keep the promise in the comment on `setExternalTimeoutElapsed`: every set of the flag is logged under the "Timeout" tag. So `clearSession` logs "IsExternalTimeoutElapsed, Set %s" with false, using the same call shape already in use, and I extend that comment to mention the reset.

On scope, `clearSession` leaves alone the saved username, the save-username flag, the device UUID string and its exists flag. The username is a user preference that outlives sessions. The UUID has to stay stable, because `getDeviceUuid` would otherwise make a new one on the next call. In the example above, after `clearSession()` we get `getTicket()` returning null, `getProductBundle()` returning null, `hasProductBundle()` false and `isExternalTimeoutElapsed()` false. `getUsername()` and `getDeviceUuid()` return exactly what they returned before.

I am not changing the existing callers. The dialog listeners and login response handlers call `clearTicket`, and they keep getting exactly the same single-key removal. Whether any of them should move to `clearSession` is a separate decision for those classes. A call that hands `saveProductBundle` a null bundle still fails as it does today. Clearing goes through the new method, not through a null argument, so the stored format and the behaviour of every current method stay the same.

Some edge cases. `hasProductBundle` is true for any stored string, even one that does not parse, which matches how `hasTicket` treats an empty ticket. Calling `clearSession` or `clearProductBundle` on an empty store is harmless: removing missing keys does nothing, and writing false over a default of false changes nothing a reader can see, apart from one log line.

A test should pin down these points. After saving a ticket, a bundle, a username with its flag set, setting the timeout flag to true and reading the device UUID once, `clearSession` must leave ticket, bundle and timeout cleared. Username, save flag and UUID must be unchanged. `clearProductBundle` must leave the ticket in place. `clearTicket` must still leave the bundle in place.

@@ -80,6 +80,16 @@
 		editor.putBoolean(saveUsernameKey, saveUsername);
 	}
 
+	private void removeTicket(Editor editor)
+	{
+		editor.remove(ticketKey);
+	}
+
+	private void removeProductBundle(Editor editor)
+	{
+		editor.remove(productBundleKey);
+	}
+
 	/**
 	 * Writes the UUID and its flag in one commit, so the flag is set together with the string.
 	 */
@@ -134,6 +144,24 @@
 	}
 
 	/**
+	 * True when a bundle has been saved and not cleared since; the stored XML is not parsed.
+	 */
+	public boolean hasProductBundle()
+	{
+		return preferences.contains(productBundleKey);
+	}
+
+	/**
+	 * Removes only the saved bundle; the ticket, username and device UUID stay.
+	 */
+	public void clearProductBundle()
+	{
+		Editor editor = preferences.edit();
+		removeProductBundle(editor);
+		editor.commit();
+	}
+
+	/**
 	 * Uses two separate commits, so the flag is removed before the username.
 	 */
 	public void clearSavedCredentials()
@@ -160,7 +188,8 @@
 	}
 
 	/**
-	 * Each set and each read of this flag is logged under the "Timeout" tag.
+	 * Each set and each read of this flag is logged under the "Timeout" tag, including the reset
+	 * done by clearSession.
 	 */
 	public void setExternalTimeoutElapsed(boolean isElapsed)
 	{
@@ -214,8 +243,23 @@
 	public void clearTicket()
 	{
 		Editor editor = preferences.edit();
-		editor.remove(ticketKey);
-		editor.commit();
+		removeTicket(editor);
+		editor.commit();
+	}
+
+	/**
+	 * Ends the session in one commit: removes the ticket and the product bundle and resets the
+	 * external-timeout flag to false. The saved username, its flag and the device UUID stay.
+	 */
+	public void clearSession()
+	{
+		Editor editor = preferences.edit();
+		removeTicket(editor);
+		removeProductBundle(editor);
+		editor.putBoolean(externalTimeoutElapsedKey, false);
+		editor.commit();
+
+		ActivityLog.log("Timeout", "IsExternalTimeoutElapsed, Set %s", false);
 	}
 
 	/**
